The title view only learns its real height while it is being painted. A freshly set title first appears at the height of an empty text view and then jumps to one or two lines, and because painting sets the height, each paint asks for another layout and another paint. In lists this means visible jumps and constant needless work. The height should be right from the first layout, and painting should not trigger further layout. Wrapping, the "..." and glyph positions must stay as they are. Clearing the text should return the view to its normal empty height.

The trouble sits at the end of `onDraw`. After walking the string and painting each character, the method calls `setHeight` with the number of lines times the text size, plus 5. The line count is a by-product of painting, so nothing earlier in the frame can know it. The layout that precedes the first paint has to work without it.

What that layout uses instead is the superclass measurement. The string given to `setText(String)` goes into `content` and never reaches the superclass, which therefore measures an empty text. The first frame gets an empty view's height, and only the next layout picks up the value that painting has left behind.

The second cost is quieter. On the platform's `TextView`, `setHeight` requests a layout and invalidates the view every time it is called, even when the number is the same as before. Called from `onDraw`, it makes each paint schedule the next one, so a title that never changes can keep the whole hierarchy laying out and drawing for as long as it is on screen.

One small remedy would be to remember the last height and call `setHeight` only when it differs. That ends the endless repainting but keeps the jump, because the first correct height still arrives after the first paint. Another is to pass the string to the superclass and let it wrap. That would bring its own line breaking and ellipsis rules, and the point of this view is that it fills each line glyph by glyph.

So I separate the two jobs. The character loop becomes `breakLines`, which decides where each glyph goes and paints nothing. `onMeasure` runs it with the measured width and derives the height from the result. `onDraw` then paints the recorded glyphs. The height formula is the same expression, integer cast and 5 pixels included, so settled heights do not move.

I want the loop's decisions to stay identical, so I leave its structure alone: the line-break check, the ellipsis check on the last allowed line, the step back that retries a character on the next line. Only the width source and the outcome of each branch differ. Where a glyph was painted, its left offset and line index are stored; where the ellipsis was painted, its offset is stored and the walk stops as before.

Take a text size of 30, a width of 300 without padding, glyphs 30 wide and an ellipsis 24 wide. With twelve glyphs, ten fill the first line and two go on the second. Today the first layout uses the empty height, and painting then sets 2 * 30 + 5 = 65. With the new lines `onMeasure` reaches 65 itself, provided the parent leaves the height free, and painting asks for nothing more.

With twenty-five such glyphs, the second line takes nine. After the ninth the line is 270 wide, and 300 - 270 - 24 leaves 6, less than the 30 the next glyph needs, so the ellipsis starts at 270 with its baseline at 60. The present code paints exactly that, and the new code records 270 in `ellipsisLeft` and paints at the same spot. The height is 65 in both cases.

The parent's constraints need care. `setHeight` only states a wish, which the superclass reconciles with the height spec and the view's suggested minimum. I do the same by hand: the larger of the computed height and `getSuggestedMinimumHeight()`, passed through `resolveSize`. An exact height from the parent still wins, and an upper bound still cuts the view short. The width stays whatever the superclass measured. A fixed or maximum height set through the `TextView` setters is already overwritten by the first paint today, and with a title set it now has no effect from the start.

The view can also be laid out at a width other than the last measured one, since a parent may measure more than once. `onDraw` therefore compares `brokenWidth` with `viewWidth` and breaks the lines again if they differ, so glyphs always wrap to the real width. The height is not corrected in that case, which I accept, because parents normally give a child the width they last measured it with.

Stale positions are the other risk of keeping results between passes. `setText` resets `brokenWidth` to -1, which no laid-out width can equal, so even a paint that somehow comes before the requested measure lays out the new string first. I also keep the character array next to the offsets, so the two always describe the same text. Offsets are stored without the left padding, which is added while painting, and colour is still reread on every draw through `getAttributes`.

Clearing the text behaves differently, and deliberately so. Today the last `setHeight` value stays pinned in the superclass, so after `setText(null)` the view keeps the height of the title that is gone. Now nothing is pinned, and with a null `content` the superclass result stands, which gives the usual empty height. An empty string still counts as a title and yields one line: with size 30 that is 35, the same as now.

I leave one oddity alone. A line-break character always advances the line index, while the ellipsis check tests for equality with the last allowed line, so a string such as "A\nB\nC" runs to a third line when there is room. At size 30 it is 95 high today and stays 95. Capping it would alter what is shown, which is a separate decision.

Tests should pin the measured height before any draw: 65 for the twelve-glyph case, with an exact and an at-most spec alongside. They should check that a draw leaves no layout request pending, that `setText(null)` after a two-line title returns to the height of a view that never had one, and that laying out at a width other than the measured one still wraps to the final width. A recording canvas can compare glyph and ellipsis positions for the twenty-five-glyph case, which is where a slip in the moved loop would show first.

@@ -2,8 +2,9 @@
  * A TextView that draws its own string character by character rather than calling the superclass
  * draw. It wraps whenever the next glyph would overrun the padded width, and on the second line it
  * puts "..." in place of any overflow. Text set through setText(String) is kept in a separate
- * field and returned by getText. Each draw pass rereads size, padding and colour from the
- * TextView, then sets the view height from the number of lines used plus 5 px.
+ * field and returned by getText. The measure pass breaks the string into lines and takes the view
+ * height from the number of lines used plus 5 px; the draw pass paints the glyphs at the positions
+ * found. Both passes reread size, padding and colour from the TextView.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -28,6 +29,22 @@
     private String content;
     private Paint paint = new Paint();
 
+    /* text appended after title is longer than two lines */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
+
+    /**
+     * Result of the last breakLines: the width it was made for (-1 when outdated), and the line
+     * and left offset, without padding, of every character that is shown.
+     */
+    private float brokenWidth = -1;
+    private char[] chars;
+    private float[] charLeft;
+    private int[] charLine;
+    private int numOfPlacedChars;
+    private int numOfTextLines;
+    private boolean truncated;
+    private float ellipsisLeft;
+
     public ECChineseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Called at the start of every onDraw, so size, colour and padding changes made since the last
-     * pass take effect.
+     * Called in every measure and draw pass before the text is handled, so size, colour and padding
+     * changes made since the last pass take effect.
      */
     private void getAttributes() {
         textSize = getTextSize();
@@ -60,20 +77,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         getAttributes();
-
-        int numOfTextLines = 0;
+        breakLines(getMeasuredWidth());
+
+        /* without own text the height measured by the TextView stays */
+        if(null != content) {
+            int height = ((numOfTextLines+1)*(int)textSize) + 5;
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Finds the place of every character for a view of the given width, paddings included.
+     * getAttributes has to be called first.
+     */
+    private void breakLines(float width) {
+
+        numOfTextLines = 0;
+        numOfPlacedChars = 0;
+        truncated = false;
         float lineWidth = 0;
 
         if(null != content) {
 
-            /* set object for text appended after title is longer than two lines */
-            char[] ellipsis = {'.', '.', '.'};
-            float ellipsisWidth = paint.measureText(ellipsis, 0, ellipsis.length);
-
-            char[] chars = content.toCharArray();
+            float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+
+            chars = content.toCharArray();
+            charLeft = new float[chars.length];
+            charLine = new int[chars.length];
             for (int i = 0; i < chars.length; i++) {
 
                 /* measure characters */
@@ -92,17 +127,17 @@
                  * add '...' after the text
                  */
                 if((numOfTextLines == maxLines - 1) &&
-                        ((viewWidth - paddingLeft - paddingRight - lineWidth - ellipsisWidth) < textWidth)) {
-                        // On the last allowed line (index 1 of two), once this character no longer
-                        // fits alongside the ellipsis, the ellipsis is drawn where the character
-                        // would start and drawing stops.
-                        canvas.drawText(ellipsis, 0, ellipsis.length,
-                                paddingLeft+lineWidth, textSize * (numOfTextLines + 1), paint);
+                        ((width - paddingLeft - paddingRight - lineWidth - ellipsisWidth) < textWidth)) {
+                    // On the last allowed line (index 1 of two), once this character no longer
+                    // fits alongside the ellipsis, the ellipsis is placed where the character
+                    // would start and the rest of the text is left out.
+                    truncated = true;
+                    ellipsisLeft = lineWidth;
                     break;
                 }
 
-                /* wrap to the next line if the character does not fit, otherwise draw it */
-                if((viewWidth - paddingLeft - paddingRight - lineWidth) < textWidth) {
+                /* wrap to the next line if the character does not fit, otherwise place it */
+                if((width - paddingLeft - paddingRight - lineWidth) < textWidth) {
                     // Steps back so the same character is retried at the start of the new line,
                     // since the loop's increment cancels this.
                     i--;
@@ -110,15 +145,40 @@
                     lineWidth = 0;
                 }
                 else {
-                    canvas.drawText(chars, i, 1,
-                            paddingLeft+lineWidth, textSize * (numOfTextLines + 1), paint);
+                    charLeft[i] = lineWidth;
+                    charLine[i] = numOfTextLines;
+                    numOfPlacedChars = i + 1;
                     lineWidth += textWidth;
                 }
 
             }
 
-            /* set the height of the TextView */
-            setHeight(((numOfTextLines+1)*(int)textSize) + 5);
+            brokenWidth = width;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        getAttributes();
+
+        if(null != content) {
+
+            /* the view may be laid out with another width than the last measured one */
+            if(brokenWidth != viewWidth) {
+                breakLines(viewWidth);
+            }
+
+            for (int i = 0; i < numOfPlacedChars; i++) {
+                canvas.drawText(chars, i, 1,
+                        paddingLeft+charLeft[i], textSize * (charLine[i] + 1), paint);
+            }
+
+            /* the ellipsis always ends the last line */
+            if(truncated) {
+                canvas.drawText(ELLIPSIS, 0, ELLIPSIS.length,
+                        paddingLeft+ellipsisLeft, textSize * (numOfTextLines + 1), paint);
+            }
         }
     }
 
@@ -133,9 +193,10 @@
      */
     public void setText(String str) {
         this.content = str;
-
-        // Layout and redraw are both requested, so onDraw runs again and resets the height for the
-        // new content.
+        brokenWidth = -1;
+
+        // Layout and redraw are both requested, so onMeasure finds the lines and the height for the
+        // new content before onDraw paints it.
         requestLayout();
         invalidate();
     }
